On aircraft with more than one deck, a seat the passenger chose on any deck after the first is never matched when the seat upsale is reloaded, so its current offer and price are not picked up. Seats on every deck should be re-linked. Results for seats found on the first deck must stay exactly as they are, even if another deck repeats the same row and column.

calculateSeatMaps builds the seats for each segment hash from segment.aircraft.decks.firstOrNull(), so every later deck is dropped before any matching starts. calculateNewOfferHashes then compares the chosen seat number and column only with what is left. For a seat on an upper deck the comparison can never succeed, and newOfferHashes gets no entry for that passenger. The code that reads this map probably then leaves the seat without a current offer hash, although the upsale may well still sell it.

The shortest fix would be to flatten all decks into the same single list. I don't want that, because the present loop writes to the same key for every match, so the last match wins. If two decks repeat a row number and column, a flat list would let the later deck overwrite the price that a first-deck seat gets today. I therefore keep one seat list per deck, in deck order, and change the seatMaps parameter to Map<String, List<List<Seat>>>. Both functions are private, so the new shape does not reach UpsalesResponseMapperImpl, which only calls mapSelectedSeatsToUpdated.

The matching step picks the first deck that contains the chosen position, and only then looks at prices. The order of these two checks matters. If I searched for the first deck with a priced match instead, a main-deck seat that is no longer priced could silently take the offer of a different seat upstairs. Deciding the deck by position alone avoids that. Within the chosen deck, the rule that the last matching price wins stays as it is, and a null seatPriceList still writes nothing.

Take a first deck with seat 12 in column A, and a second deck with seat 70 in column K, which has a price for its hash. For a chosen seat "70" in column K, the present lines search only the first deck and record nothing, whereas the new lines find the seat on the second deck and record its price. Now suppose both decks have 12A and only the second deck's 12A is priced. The present lines record nothing for a chosen 12A, and the new lines also record nothing, because the first deck already contains that position. The selection as matched here carries only a number and a column, so a repeated position cannot be told apart any better than this.

A segment without decks still gets an empty list, and a missing seat map still gives an empty map. A deck whose rowBlocks is null is skipped, so it no longer hides the decks after it. Tests should pin down a priced seat that exists only on the second deck, a position repeated on two decks with both priced, where the first deck must win, and the same repeated position with only the second deck priced, where no entry may appear. A single-deck case should confirm that the results there do not move.

@@ -53,17 +53,18 @@
     }.toNonEmptyMap()
 
     /**
-     * Flattens only the first deck of each aircraft segment into one seat list per segment hash. A
-     * missing seat map gives an empty map, and a segment without decks gets an empty list.
+     * Flattens each deck of an aircraft segment into its own seat list, keeping the deck order, and
+     * stores these lists per segment hash. Decks stay apart because they may repeat a row number and
+     * column. A missing seat map gives an empty map, and a segment without decks gets an empty list.
      */
     private fun calculateSeatMaps(upsale: Upsale) = upsale.box.seatMap?.aircraftSegments?.map { segment ->
-        segment.segment.segmentHash to segment.aircraft.decks.firstOrNull()?.rowBlocks?.let { rowBlocks ->
+        segment.segment.segmentHash to segment.aircraft.decks.mapNotNull { deck -> deck.rowBlocks }.map { rowBlocks ->
             rowBlocks.map { n -> n.rows }.flatten().map { n -> n.seatBlocks }.flatten().flatMap { n -> n.seats }
-        }.orEmpty()
+        }
     }.orEmpty().toMap()
 
     private fun calculateNewOfferHashes(
-        seatMaps: Map<String, List<Seat>>,
+        seatMaps: Map<String, List<List<Seat>>>,
         seatPrices: NonEmptyMap<String, NonEmptyList<SeatWithPrice>?>,
         selectedSeats: List<SelectedSeat>?
     ): HashMap<String, SeatWithPrice> {
@@ -80,14 +81,20 @@
                 val voyagerSlotHash = item.passengerHash
 
                 // A seat matches when its number, turned into text, equals the chosen seat number
-                // and its column is the same. Every price carrying that seat's hash writes to the
-                // same key, so the last one wins.
-                seatMap?.forEach { seat ->
-                    if (seat.number.toString() == nmbTo && seat.column == columnTo && seatPriceList != null) {
-                        seatPriceList.forEach { price ->
-                            if (price.seatHash == seat.hash) {
-                                newOfferHashes[getKey(selectedSeat.segmentHash, voyagerSlotHash)] = price
-                            }
+                // and its column is the same. Only the first deck with such a seat is used, priced
+                // or not, so a seat never takes the offer of its double on another deck.
+                val matchedSeats = seatMap
+                    ?.map { seats ->
+                        seats.filter { seat -> seat.number.toString() == nmbTo && seat.column == columnTo }
+                    }
+                    ?.firstOrNull { seats -> seats.isNotEmpty() }
+
+                // Every price carrying a matched seat's hash writes to the same key, so the last
+                // one wins.
+                matchedSeats?.forEach { seat ->
+                    seatPriceList?.forEach { price ->
+                        if (price.seatHash == seat.hash) {
+                            newOfferHashes[getKey(selectedSeat.segmentHash, voyagerSlotHash)] = price
                         }
                     }
                 }
